The RSA cipher engine only works for the single call `doFinal(fullArray)`. Other valid ways of driving a `javax.crypto.Cipher` go wrong today:

- In signing mode, several `update` calls keep only the last array, and offset and length are ignored.
- In encryption mode, data passed to `update` is dropped.
- A no-argument `doFinal()` fails in encryption mode.
- The `doFinal` and `update` forms that write into a caller's output array return 0 without producing anything.

The engine should accept multi-part input and output arrays in both modes, so any standard calling pattern produces the right ciphertext or signature.

The engine picks its behaviour in the three-argument `engineInit`. A `PublicKey` initializes the inner SunJCE cipher and sets `mode` to `ENCRYPT_MODE`. Any other key sets `SIGN_MODE` and routes data to the certificate manager's `sign`. That part is fine. The problem is how data gets from the caller to those two back ends.

In signing mode, `engineUpdate(byte[], int, int)` does `pendingInput = input`. It keeps a reference to the caller's array and throws away `offset` and `length`. `engineDoFinal(byte[], int, int)` then signs either its own input or, when that is null, the stored array, again ignoring offset and length.

That gives several wrong results:
- Two updates of 15 and 20 bytes followed by `Cipher.doFinal()` sign only the 20-byte array.
- An update followed by a `doFinal` that carries more data signs only the final data.
- `doFinal(buf, 4, 36)` on a 40-byte buffer signs all 40 bytes rather than the 36 the caller asked for.
- A caller that reuses its array between `update` and `doFinal` gets the mutated contents signed.

The only pattern that works is one whole-array `doFinal`, or one whole-array `update` followed by an argument-less `doFinal`.

In encryption mode, `engineUpdate` also just stores the reference and returns null. Nothing reaches `rsaCipher`, so bytes fed through `update` never appear in the ciphertext. The argument-less `Cipher.doFinal()` reaches `engineDoFinal` with a null input. That null is handed straight to `rsaCipher.doFinal(input, offset, length)`, which the inner `Cipher` rejects as bad arguments.

The output-array overloads `engineDoFinal(…, byte[] output, int outputOffset)` and `engineUpdate(…, byte[] output, int outputOffset)` return 0 in both branches. They never write anything. A caller using `doFinal(in, off, len, out, outOff)` gets told zero bytes were produced.

The fix is to make each mode handle multi-part input the way its back end needs.

For encryption, the inner cipher already knows how to buffer. So `engineUpdate` forwards to `rsaCipher.update(input, offset, length)`, and the output-array `engineUpdate` forwards to `rsaCipher.update(input, offset, length, output, outputOffset)`. Both `doFinal` forms forward to the matching `rsaCipher.doFinal` overload. When the input is null they switch to `rsaCipher.doFinal()` or `rsaCipher.doFinal(output, outputOffset)`. That makes `update` followed by `doFinal()` produce the ciphertext of the updated bytes, where it fails today.

For signing there is no inner cipher, so the engine has to buffer itself. I turn `pendingInput` into a final `ByteArrayOutputStream`.

A small `bufferInput` method writes exactly the `offset`/`length` slice of each update into it, ignoring null or empty input. `collectInput` returns the buffered bytes followed by the final slice without touching the buffer. `signData` holds the existing try/catch around `OmieSecurity.getCertificateManager().sign(…)`, with its log message unchanged, so both `doFinal` overloads share one failure path. Failures still log `exceptions.excepcionDesconocida` and produce a null result, as now.

I could have kept a list of array references, but that would keep the aliasing problem: later changes to the caller's arrays would leak into the signature. Copying each slice as it arrives is what `Cipher.update` callers expect. The inputs here are small digests or DigestInfo blocks, so the copies cost nothing worth noting.

The output-array `engineDoFinal` in signing mode needs care around `ShortBufferException`. The JCE contract lets a caller retry with a bigger output array after that exception, so I must not lose the input before I know the signature fits. That is why `collectInput` leaves the buffer untouched. The method then:
- builds the data and signs it;
- if the signature is longer than `output.length - outputOffset`, or `output` is null, throws `ShortBufferException` with the buffer still intact;
- otherwise copies the signature in, resets the buffer and returns `signature.length`.

A retry with the same arguments then rebuilds the same data. One cost is that the short-buffer case performs a real signing operation that is thrown away. The size of a signature isn't known to this engine before signing, and `engineGetOutputSize` still returns 0, so I accept that.

If `signData` returns null, the method resets the buffer and returns 0, which matches today's 0 for that overload. The byte-array `engineDoFinal` always resets after signing, success or failure, because its result cannot be retried.

The buffer also has to be emptied when the engine is initialized again. Otherwise leftover bytes from an abandoned operation would be prepended to the next signature. The mode-setting `engineInit` resets `pendingInput` before choosing the branch. The other two `engineInit` overloads change nothing today, not even `mode`, so I leave them alone.

The class header comment says `pendingInput` carries "the array" from `engineUpdate` to a later `engineDoFinal`. The field's own javadoc says it is the array last given to `engineUpdate`. Both become false, so both are rewritten to describe the buffering, and the header also describes the encryption forwarding.

Checked exceptions need attention. `CipherSpi` declares:
- `ShortBufferException`, `IllegalBlockSizeException` and `BadPaddingException` on the output-array `engineDoFinal`;
- `ShortBufferException` on the output-array `engineUpdate`.

The overrides currently declare nothing. They can add exactly those clauses without breaking anything, and they must, to forward to the inner cipher. That needs imports for `ShortBufferException` and `java.io.ByteArrayOutputStream`.

`ByteArrayOutputStream.write(byte[], int, int)` throws no checked exception, so `bufferInput` stays simple. The `SslProvider` registration under `Cipher.RSA/ECB/PKCS1Padding` by class name is unaffected, because the class name and public constructor stay as they are.

Here is the most common path, `doFinal(digest)` with a 20-byte array, in signing mode. Today it signs those 20 bytes. Afterwards `collectInput` returns an empty buffer plus the 20-byte slice, so exactly the same bytes are signed.

The second example is `update` with 15 bytes, then `update` with 20 bytes, then `doFinal()` with no arguments:

| Call sequence | Today | After the change |
|---|---|---|
| Signing mode | Signs the 20-byte array only | Signs the 35 concatenated bytes, then empties the buffer |
| Encryption mode | The null reaches the inner `doFinal` and fails | The inner cipher has buffered all 35 bytes; `rsaCipher.doFinal()` encrypts them |

Some behaviour changes for callers who relied on the old quirks:
- A signing `doFinal` with a non-zero offset, or a length shorter than the array, now signs only that slice.
- A signing `doFinal` with null input and nothing buffered now signs an empty array instead of passing null to `sign`.
- Anyone who expected the mutable-reference semantics now gets a snapshot taken at each `update`.

I consider all of these corrections. They match how every other `Cipher` implementation treats its arguments.

Tests should use a stub certificate manager that echoes or hashes its input, and pin down:
- in signing mode, two updates followed by a no-argument `doFinal` pass the concatenation of both slices, honouring offsets;
- a `doFinal` with an offset passes only the requested slice;
- after a `ShortBufferException` from the output-array `doFinal`, repeating the call with a large enough array yields the signature of the same data and writes its length;
- re-initializing after an unfinished update does not leak the old bytes;
- in encryption mode, `update` followed by `doFinal()` produces ciphertext that the matching private key decrypts back to the updated bytes;
- the output-array `doFinal` in encryption mode returns the modulus length and fills the array.

@@ -2,13 +2,16 @@
  * Implements a JCE cipher engine whose behaviour is picked by the key given to engineInit. With a
  * public key, engineDoFinal encrypts through an internal SunJCE "RSA/ECB/PKCS1Padding" cipher.
  * With any other key, it passes the data to the sign method of the certificate manager from
- * OmieSecurity.getCertificateManager(). The mode field carries that choice between calls, and
- * pendingInput carries the array from engineUpdate to a later engineDoFinal.
+ * OmieSecurity.getCertificateManager(). The mode field carries that choice between calls. In
+ * encryption, engineUpdate feeds the internal cipher; in signing, pendingInput collects the bytes
+ * of every engineUpdate until engineDoFinal signs them together with its own input.
  */
 package es.melrelor.security.ssl;
 
 import es.melrelor.security.OmieSecurity;
 import es.melrelor.security.messages.Messages;
+
+import java.io.ByteArrayOutputStream;
 
 import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
@@ -22,6 +25,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.CipherSpi;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.ShortBufferException;
 
 import org.apache.log4j.Logger;
 
@@ -38,10 +42,10 @@
 	private Cipher rsaCipher;
 	private int mode;
 	/**
-	 * Reference to the array last given to engineUpdate, signed by engineDoFinal when that is
-	 * called with a null input.
+	 * Bytes given to engineUpdate in signing mode, in order and limited to each call's offset and
+	 * length; engineDoFinal signs them followed by its own input and then empties the buffer.
 	 */
-	private byte[] pendingInput;
+	private final ByteArrayOutputStream pendingInput = new ByteArrayOutputStream ();
 
 	public OmieRsaCipher()
 	{
@@ -62,32 +66,73 @@
 			throws BadPaddingException, IllegalBlockSizeException
 	{
 		if (mode == ENCRYPT_MODE)
+		{
+			// Cipher.doFinal() with no arguments arrives here with a null input
+			if (input == null)
+				return rsaCipher.doFinal ();
 			return rsaCipher.doFinal (input, offset, length);
-		else
-		{
-			// En modo firma se firma la entrada con el certificado
+		}
+		else
+		{
+			// En modo firma se firma lo acumulado seguido de la entrada final
+			byte[] signature = signData (collectInput (input, offset, length));
+			pendingInput.reset ();
+			return (signature);
+		}
+	}
+
+	protected final int engineDoFinal (byte[] input, int offset, int length, byte[] output, int outputOffset)
+			throws ShortBufferException, IllegalBlockSizeException, BadPaddingException
+	{
+		if (mode == ENCRYPT_MODE)
+		{
 			if (input == null)
-				input = pendingInput;
-			try
+				return rsaCipher.doFinal (output, outputOffset);
+			return rsaCipher.doFinal (input, offset, length, output, outputOffset);
+		}
+		else
+		{
+			byte[] signature = signData (collectInput (input, offset, length));
+			if (signature == null)
 			{
-				// The manager is fetched from the static OmieSecurity accessor on each call, and
-				// any exception there or in sign is logged and turned into a null result.
-				return (OmieSecurity.getCertificateManager().sign (input));
-			} catch (Exception e)
-			{
-				LOG.warn(Messages.getBundle().getString("exceptions.excepcionDesconocida"), e);
-                return(null);
+				pendingInput.reset ();
+				return (0);
 			}
-		}
-	}
-
-	protected final int engineDoFinal (byte[] input, int offset, int length, byte[] output, int outputOffset)
-	{
-		if (mode == ENCRYPT_MODE)
-			return (0);
-		else
-		{
-			return (0);
+			// The buffered input is kept so the call can be repeated with a larger output array
+			if (output == null || output.length - outputOffset < signature.length)
+				throw new ShortBufferException ("Output buffer too short: " + signature.length + " bytes needed");
+			System.arraycopy (signature, 0, output, outputOffset, signature.length);
+			pendingInput.reset ();
+			return (signature.length);
+		}
+	}
+
+	/**
+	 * Returns the bytes buffered by engineUpdate followed by the given slice, without emptying the
+	 * buffer.
+	 */
+	private byte[] collectInput (byte[] input, int offset, int length)
+	{
+		byte[] buffered = pendingInput.toByteArray ();
+		if (input == null || length <= 0)
+			return (buffered);
+		byte[] data = new byte[buffered.length + length];
+		System.arraycopy (buffered, 0, data, 0, buffered.length);
+		System.arraycopy (input, offset, data, buffered.length, length);
+		return (data);
+	}
+
+	private byte[] signData (byte[] data)
+	{
+		try
+		{
+			// The manager is fetched from the static OmieSecurity accessor on each call, and
+			// any exception there or in sign is logged and turned into a null result.
+			return (OmieSecurity.getCertificateManager().sign (data));
+		} catch (Exception e)
+		{
+			LOG.warn(Messages.getBundle().getString("exceptions.excepcionDesconocida"), e);
+			return(null);
 		}
 	}
 
@@ -166,6 +211,8 @@
 	protected final void engineInit (int mode, Key key, SecureRandom random)
 			throws InvalidKeyException
 	{
+		// Any data buffered by an earlier, unfinished operation belongs to it, not to this one
+		pendingInput.reset ();
 		if (key instanceof PublicKey)
 		{
 			rsaCipher.init (mode, key, random);
@@ -220,27 +267,35 @@
 
 	protected final byte[] engineUpdate (byte[] input, int offset, int length)
 	{
-		pendingInput = input;
-		if (mode == ENCRYPT_MODE)
-		{
-			return (null);
-		}
-		else
-		{
+		if (mode == ENCRYPT_MODE)
+		{
+			return (rsaCipher.update (input, offset, length));
+		}
+		else
+		{
+			bufferInput (input, offset, length);
 			return (null);
 		}
 	}
 
 	protected final int engineUpdate (byte[] input, int offset, int length, byte[] output, int outputOffset)
-	{
-		if (mode == ENCRYPT_MODE)
-		{
-			return (0);
-		}
-		else
-		{
-			return (0);
-		}
+			throws ShortBufferException
+	{
+		if (mode == ENCRYPT_MODE)
+		{
+			return (rsaCipher.update (input, offset, length, output, outputOffset));
+		}
+		else
+		{
+			bufferInput (input, offset, length);
+			return (0);
+		}
+	}
+
+	private void bufferInput (byte[] input, int offset, int length)
+	{
+		if (input != null && length > 0)
+			pendingInput.write (input, offset, length);
 	}
 
 	protected final byte[] engineWrap (Key key) throws InvalidKeyException,
